Starting the stream mix is one-sided: a failure goes to the attached view, but a successful start is never announced. Let the caller optionally learn whether the mix started, so that follow-up work can wait for it. Existing calls and the view's error must stay as they are.

Today startMix posts a StartMixRequest with a ResponseCallback that overrides only onError, and that override passes ErrorType.START_MIX_FAIL to the view. Nothing handles success, so code that starts a mix cannot tell a running mix from a request that is still pending. If view is null when the error arrives, the safe call drops the failure too. This matters because the presenters that start a mix also send mix updates through updateMixParam, and they probably want to know that there is a mix to update.

I want the outcome to go to the caller as a Boolean, because the header already describes the start, stop and destroy calls that way: true only when a bean arrives. An optional trailing done parameter fits that form and lets the calls with three arguments compile unchanged. I could replace the anonymous callback with a plain result lambda, but that would lose em, which the view's handleError needs. Announcing success through the view would need a new method on it and would still say nothing once the view is detached.

Suppose a caller starts a mix for game "g1" with mode 1 and a bean arrives. At present neither the caller nor the view hears anything from this code; with the new parameter, done receives true. If the request fails with em "busy", the view gets handleError("g1", 1, ErrorType.START_MIX_FAIL, "busy") as it does now, and done then receives false. With no view attached, done still receives false. A success that carries a null bean also gives false, in line with the other calls, but it does not reach the view, because only onError reports there.

The default for done is an empty lambda, so a caller that omits it notices nothing new. Since onSuccess is now overridden, I call super.onSuccess first, which keeps whatever the base callback does on success. The header and the comment on startMix both need to describe the new result. A test should pin down the three outcomes, the order of view before done on an error, and a failure with no view attached.

@@ -2,8 +2,9 @@
  * Sends the anchor's cloud-game server requests for the current room and turns their callbacks
  * into simple results. Each request is bound to the lifecycle holder through holdBy before it is
  * posted. applyGameSession returns the server session, or null on error. The start, stop and
- * destroy calls return true only when a bean arrives. Only a failed mix start reaches the attached
- * view, and mix updates and window uploads ignore their results.
+ * destroy calls return true only when a bean arrives, and a mix start reports the same to a caller
+ * that asks for it. Only a failed mix start reaches the attached view, and mix updates and window
+ * uploads ignore their results.
  */
 package com.talvetra.molive.social.live.component.cloudgame.game
 
@@ -71,12 +72,19 @@
         DestroyGameRoomRequest(roomId, gameId, mode).holdBy(holder).post(answer { done(it != null) })
 
     /**
-     * Only an error reaches the view, and a successful start produces no callback here.
+     * Only an error reaches the view, and it does so before done is called. done gets true for a
+     * non-null bean. An error, or a success with a null bean, both report false.
      */
-    fun startMix(gameId: String, json: String, mode: Int) =
+    fun startMix(gameId: String, json: String, mode: Int, done: (Boolean) -> Unit = {}) =
         StartMixRequest(roomId, gameId, json, mode).holdBy(holder).post(object : ResponseCallback<BaseApiBean>() {
+            override fun onSuccess(bean: BaseApiBean?) {
+                super.onSuccess(bean)
+                done(bean != null)
+            }
+
             override fun onError(ec: Int, em: String?) {
                 view?.handleError(gameId, mode, ErrorType.START_MIX_FAIL, em)
+                done(false)
             }
         })
 
